During hotspot activation, when the SDK reports error "1007" but its message holds no limited devices, the caller's listener hears nothing. If the message is not a valid JSON array, the parse failure escapes from the SDK callback. In both cases the listener should get an ordinary activation error with the original code and message, so callers are not left waiting. Proper limit lists must behave as today.

The SDK's onError callback treats code "1007" specially: it parses errorMsg as a JSON array of TyDeviceActiveLimitBean and turns each bean into an onActiveLimited call. That rests on the message always being a non-empty array. If the parsed result is null or empty, the isNullOrEmpty check skips the loop and nothing else runs, because the onActiveError call sits only in the branch for other codes. If the text is not an array at all, parseArray throws, and nothing here catches it, so the exception leaves our callback and goes up into whatever code invoked it.

Take errorCode "1007" with errorMsg "[]". Today bases is empty, neither listener method is called, and the caller never learns that the SDK reported an error. With errorMsg "limit reached", parseArray throws a JSONException and again the listener hears nothing. After the change both inputs end in onActiveError, with an error bean built from "1007", the untouched message and ActivatorMode.AP. A code other than "1007" still goes through its own branch exactly as before.

I treat text that does not parse as having no beans, so both failures meet in one check and share one outcome. Reporting the raw code and message through buildErrorBean is the same translation the other codes already get, so the caller sees a familiar shape and can still recognise "1007". Inventing a separate error code for a bad message would hide what the SDK actually said. I catch only fastjson's JSONException, and only around the parse: a broader catch, or one wrapped around the loop, could swallow failures thrown by the caller's own onActiveLimited handler. This needs one more fastjson import.

The condition has to be about the parsed list, not about whether any onActiveLimited call was made. addLimitBean returns false for a device that has already been reported, so a second "1007" listing the same device legitimately produces no call. Turning that into an error would break the promise that each device is reported once. Beans with neither a uuid nor an id are dropped by the same check, and I leave that alone too: a non-empty array keeps its present handling, bean by bean. Returning early for the empty case also lets the loop lose a level of nesting without altering its body.

The visible difference for callers is that onActiveError can now arrive with code "1007" during hotspot activation, where before there was silence or an escaping exception. ActiveManager creates this use case for the AP mode, so listeners that go through it probably see that too; it is worth checking that none of them assumes "1007" only ever arrives as onActiveLimited. A test should pin "[]" and a non-JSON message each giving exactly one onActiveError with the original code and text, a one-device array giving one onActiveLimited and no error, and the same array sent twice still giving a single onActiveLimited and no error.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder
@@ -46,17 +47,25 @@
                         // For code "1007", errorMsg is parsed as a JSON array of limit beans. Each
                         // bean becomes one onActiveLimited call, not one error.
                         if ("1007" == errorCode) {
-                            val bases =
+                            val bases = try {
                                 JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if (!bases.isNullOrEmpty()) {
-                                for (limitBean in bases) {
-                                    // addLimitBean drops repeats keyed by uuid or id, and beans
-                                    // with neither key. A device listed in several "1007"
-                                    // callbacks is therefore reported once.
-                                    if (addLimitBean(limitBean)) {
-                                        limitBean.mode = ActivatorMode.AP
-                                        builder.getListener().onActiveLimited(limitBean)
-                                    }
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            // With no limit bean to report, the SDK's code and message go out as
+                            // an ordinary error, so the caller still learns of the failure.
+                            if (bases.isNullOrEmpty()) {
+                                builder.getListener()
+                                    .onActiveError(buildErrorBean(errorCode, errorMsg, ActivatorMode.AP))
+                                return
+                            }
+                            for (limitBean in bases) {
+                                // addLimitBean drops repeats keyed by uuid or id, and beans
+                                // with neither key. A device listed in several "1007"
+                                // callbacks is therefore reported once.
+                                if (addLimitBean(limitBean)) {
+                                    limitBean.mode = ActivatorMode.AP
+                                    builder.getListener().onActiveLimited(limitBean)
                                 }
                             }
                         } else {
